On the reset password page, the only way to submit is to tap the confirm button, which the on-screen keyboard may be covering. Pressing Done on the keyboard after typing the second password should submit the form too, and the keyboard should close.

In initView the form has a single submit path: btn_validate gets this fragment as its click listener, while et_password1 and et_password2 are only looked up and have no listener of their own. When the user finishes the confirmation field, the keyboard's action key therefore does nothing for the form. The user has to dismiss the keyboard, or find the button around it, and then tap.

I want the Done key on et_password2 to call post_reset(), which should be the same method the button's click ends up in; that is worth confirming in onClick. Calling it directly keeps one set of password rules for both paths, and I prefer that to faking a click on btn_validate, which is only a local variable here. I also set the field's IME option to IME_ACTION_DONE explicitly, so the key does not depend on what the layout declares. The first field stays as it is, because submitting from there would skip the confirmation.

The listener's return value matters. Returning true would tell TextView that the action is fully handled, and the keyboard would stay up over the page. Returning false lets TextView carry on with its default handling, which for Done hides the keyboard. Any message post_reset() shows is then easier to see, and a second accidental press is less likely. Only IME_ACTION_DONE submits. A hardware Enter key normally arrives as IME_NULL, so it passes through without submitting.

For example, with "secret1" typed in both fields, pressing Done today at most closes the keyboard, and nothing is submitted until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, post_reset() runs once and the keyboard closes. With IME_NULL the condition is false and post_reset() is not called. A test should pin down both cases, and that the button still submits. LoginActivity creates the fragment with no arguments and then calls setBaseInterface(this), and neither step needs to change.

@@ -8,9 +8,12 @@
  */
 package com.torledor.customwizard.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -64,6 +67,19 @@
         Button btn_validate = (Button) view.findViewById(R.id.btn_validate);
 
         btn_validate.setOnClickListener(this);
+        // The keyboard's Done key on the confirmation field submits the form as well.
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    post_reset();
+                }
+                // Returning false keeps TextView's default handling, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
         setTop("登录", "重置密码", "", 0);
         //顶部back监听
         top_left.setOnClickListener(this);
